The allow flags on this constraint layout can be changed at runtime through its setters, but nothing happens on screen when they are. The padding the layout already took from the status or navigation bar stays as it was until the system happens to send the insets again, for example on rotation or when the bars show or hide. Changing a flag from code should take effect straight away. Setting a flag to the value it already has should not cause an extra layout pass. Flags read from XML attributes in the constructor should keep working as they do today.

The layout hands every inset decision to its TranslucentBarHelper. fitSystemWindows and computeSystemWindowInsets pass a rect to translucentBar.applyRect, which edits it in place, before the super call in the first and after it in the second. onApplyWindowInsets passes the whole WindowInsets to captureInsets before calling super. Which parts of the bars become padding depends on five public booleans on the helper: allowStatusBarPadding, allowNavigationBarPadding, and the left, right and bottom navigation bar flags.

Those flags are set in two places. The constructor reads them from the styled attributes. That happens before the view is attached, so the first inset dispatch already sees the final values. The five setters write the same fields later, and that is where the gap is. Each setter is a single assignment. The helper only reads the flags while insets are being delivered, so the new value sits unused until the framework next decides to dispatch insets to this view. Until then the padding the view already has stays.

Take a concrete case. The navigation bar is at the bottom and 48 pixels tall, and allowNavigationBarPaddingBottom is true. After the first dispatch the layout probably has 48 pixels of bottom padding. Code then calls setAllowNavigationBarPaddingBottom(false) because the screen below should now draw under the bar. Today the field becomes false and the padding stays at 48. Nothing changes visually until something unrelated makes the window dispatch insets again. With the change, the setter sees that the value really changed and asks for a new dispatch. The next pass runs applyRect or captureInsets with the flag already false. The helper probably drops the bottom part, and the padding goes to 0 on the following layout.

The fix belongs in the setters and nowhere else. The framework already has a way to ask for insets to be sent again: requestApplyInsets from KITKAT_WATCH on, and the older requestFitSystemWindows before that. Both go up to the view root and lead to a fresh dispatch down the hierarchy. That dispatch reaches the same overrides this class already has. So the helper gets its say again without any new plumbing.

I want the request only when a value actually changes. Each setter compares the incoming boolean with the helper's current field. It assigns and requests only when they differ. Calling setAllowStatusBarPadding(true) while the flag is already true is then a no-op, as it is today. It costs no extra inset dispatch or layout pass. That matters because callers may well set flags in a loop or on every configuration callback.

The choice between the two request calls lives in one small private method, so the five setters stay identical in shape. It checks Build.VERSION.SDK_INT against KITKAT_WATCH, the same level the TargetApi annotations on computeSystemWindowInsets and onApplyWindowInsets already use. At or above that level it calls requestApplyInsets. Below it, it calls requestFitSystemWindows, which the framework marks deprecated, so the method carries a deprecation suppression. Build is already imported, so no new import is needed.

One alternative would be to have the helper recompute padding itself from the insets it captured in onApplyWindowInsets and apply it directly. That would split padding logic between the helper and the base class's fitSystemWindows handling. On the pre-KITKAT_WATCH route the helper only ever sees a rect, not a stored WindowInsets object, so it would not work there anyway. A second option is a plain requestLayout. That does not help, because layout does not re-deliver insets, and the padding was set during inset dispatch, not during measure. Asking the window for a new dispatch is the one route that goes through exactly the code that chose the padding in the first place.

The constructor stays as it is. It writes the fields directly rather than going through the setters. That is right: the view is not attached yet, the first dispatch after attaching picks up the XML values, and a request from the constructor would only be wasted work. The comment in the constructor about index order and recycling remains true.

The blank override of setOnApplyWindowInsetsListener is unaffected. A new dispatch still arrives at this class's own onApplyWindowInsets, and captureInsets still sees the insets before super. So the comment in the class header about inset delivery staying with these overrides still holds. The header does say the flags "can be changed later through the setters". That sentence now needs to say that such a change asks for the insets to be dispatched again, so the header stays accurate.

There are a few edge cases. If a setter is called while the view is detached, the request goes nowhere harmful. The framework probably just finds no parent to pass it to, and the next attach dispatches insets anyway. If several flags are changed one after another, each change posts a request. The framework probably coalesces these into one pass, since they only mark the root as needing inset dispatch. Swapping left and right for right-to-left layouts is still done by applyRect with the layout direction, so nothing changes there.

Callers keep the same public setter names and signatures, including the odd parameter name on setAllowStatusBarPadding. The public translucentBar field is untouched, so code that writes the helper's fields directly still compiles. Such direct writes still get the old behaviour of waiting for the next dispatch. Only the setters gain the immediate effect. The setter javadocs say this, so the difference is documented where people look.

The one visible change for callers is that a changed setter value now leads to a fresh inset dispatch and, usually, new padding. That is the whole point of the task. Repeating an unchanged value does nothing, just as before.

A test should attach the layout to a window whose insets have a non-zero bottom navigation bar and let the first dispatch happen. It should then call setAllowNavigationBarPaddingBottom(false), run the pending frame, and check that the bottom padding is no longer the bar height. A second test should set a flag to its current value and check that no new inset dispatch reaches onApplyWindowInsets. On an older API level, the same bottom padding check should pass through the fitSystemWindows route.

@@ -1,7 +1,9 @@
 /*
  * Constraint layout that lets its TranslucentBarHelper decide which system bar insets turn into
  * padding. The helper's allow flags start at the helper's defaults, can be overridden by XML
- * attributes in the constructor, and can be changed later through the setters. Insets reach the
+ * attributes in the constructor, and can be changed later through the setters. A setter that
+ * actually changes a flag asks for the insets to be dispatched again, so the padding follows the
+ * new value at once instead of waiting for the bars to change. Insets reach the
  * helper by two routes. computeSystemWindowInsets and fitSystemWindows give it a rect to adjust in
  * place, with the layout direction telling it left from right. onApplyWindowInsets and
  * onSystemInsetsChanged hand it whole inset objects. setOnApplyWindowInsetsListener drops its
@@ -92,9 +94,34 @@
 		return super.onApplyWindowInsets(insets);
 	}
 
+	/**
+	 * Asks the window to dispatch the system bar insets again, so a changed allow flag turns into
+	 * padding straight away. Newer releases deliver them through onApplyWindowInsets, older ones
+	 * go back through fitSystemWindows; both reach the helper.
+	 */
+	@SuppressWarnings("deprecation")
+	private void requestInsetsReapply()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+		{
+			requestApplyInsets();
+		}
+		else
+		{
+			requestFitSystemWindows();
+		}
+	}
+
+	/**
+	 * Changes the right navigation bar flag and, if the value differs, asks for the insets again.
+	 */
 	public void setAllowNavigationBarPaddingRight(boolean allowNavigationBarPaddingRight)
 	{
-		translucentBar.allowNavigationBarPaddingRight = allowNavigationBarPaddingRight;
+		if (translucentBar.allowNavigationBarPaddingRight != allowNavigationBarPaddingRight)
+		{
+			translucentBar.allowNavigationBarPaddingRight = allowNavigationBarPaddingRight;
+			requestInsetsReapply();
+		}
 	}
 
 	/**
@@ -106,24 +133,52 @@
 	{
 	}
 
+	/**
+	 * Changes the general navigation bar flag and, if the value differs, asks for the insets again.
+	 */
 	public void setAllowNavigationBarPadding(boolean allowNavigationBarPadding)
 	{
-		translucentBar.allowNavigationBarPadding = allowNavigationBarPadding;
+		if (translucentBar.allowNavigationBarPadding != allowNavigationBarPadding)
+		{
+			translucentBar.allowNavigationBarPadding = allowNavigationBarPadding;
+			requestInsetsReapply();
+		}
 	}
 
+	/**
+	 * Changes the bottom navigation bar flag and, if the value differs, asks for the insets again.
+	 */
 	public void setAllowNavigationBarPaddingBottom(boolean allowNavigationBarPaddingBottom)
 	{
-		translucentBar.allowNavigationBarPaddingBottom = allowNavigationBarPaddingBottom;
+		if (translucentBar.allowNavigationBarPaddingBottom != allowNavigationBarPaddingBottom)
+		{
+			translucentBar.allowNavigationBarPaddingBottom = allowNavigationBarPaddingBottom;
+			requestInsetsReapply();
+		}
 	}
 
+	/**
+	 * Changes the left navigation bar flag and, if the value differs, asks for the insets again.
+	 */
 	public void setAllowNavigationBarPaddingLeft(boolean allowNavigationBarPaddingLeft)
 	{
-		translucentBar.allowNavigationBarPaddingLeft = allowNavigationBarPaddingLeft;
+		if (translucentBar.allowNavigationBarPaddingLeft != allowNavigationBarPaddingLeft)
+		{
+			translucentBar.allowNavigationBarPaddingLeft = allowNavigationBarPaddingLeft;
+			requestInsetsReapply();
+		}
 	}
 
+	/**
+	 * Changes the status bar flag and, if the value differs, asks for the insets again.
+	 */
 	public void setAllowStatusBarPadding(boolean defaultAllowStatusBarPadding)
 	{
-		this.translucentBar.allowStatusBarPadding = defaultAllowStatusBarPadding;
+		if (this.translucentBar.allowStatusBarPadding != defaultAllowStatusBarPadding)
+		{
+			this.translucentBar.allowStatusBarPadding = defaultAllowStatusBarPadding;
+			requestInsetsReapply();
+		}
 	}
 
 }
